The favourites grid works out its square cell size once, from the full screen width, and hands every thumbnail the same layout params object. When the grid is narrower than the screen, for example in a split-screen window or inside a layout with side margins, the cells come out too wide and the last column is pushed past the edge. Thumbnails should instead be sized from the width the grid actually has, falling back to the screen width only until the grid has been measured. Each cell should keep its own size settings, and cells already bound should catch up when the size changes.

Today the constructor reads the screen width, the column count, the spacing and the padding. It computes `itemWidth` as the width left after the gaps and both paddings, divided by the columns, and sets `itemHeight` to match. That size is then frozen into a single `RelativeLayout.LayoutParams` stored in `thumbLayoutParams`. Every new cell in `getView` calls `setLayoutParams(this.thumbLayoutParams)` with that one object, and `decodeSampledBitmap` is asked for a bitmap of the same frozen size.

The formula itself is right. It subtracts `(columns-1)*spacing` and `padding*2` and splits the rest evenly. The weakness is its input. It assumes the grid spans the whole screen. The adapter's `getView` is handed the `parent`, which is the grid itself, and its `getWidth()` is the real width the cells have to share. `AppUtils.getScreenWidth` probably reports the display width rather than the window width, so in a resized window the two differ. Whenever the grid is narrower, the sum of the cells plus gaps and padding exceeds the grid, and the last column is clipped.

Take a 1080-pixel screen, 3 columns, spacing 10 and padding 20, with the grid only 1000 pixels wide. Today each cell is (1080 - (20 + 40)) / 3 = 340, and three cells plus the 60 pixels of gaps and padding need 1080 pixels, so 80 pixels hang off the right side. With the grid's own width the cell becomes (1000 - 60) / 3 = 313.33, truncated to 313. Three of those plus 60 is 999, which fits. When the grid does span the screen, as it presumably does today in the normal case, both inputs are 1080. The result is the unchanged 340, so the common case looks exactly as before.

The shared params object is the second half of the problem. Once the size can change after cells exist, one shared object cannot describe both old and new cells. Mutating it would silently resize cells that have not been rebound. Replacing it would leave older cells holding the stale object. Sharing one `RelativeLayout.LayoutParams` across several views is fragile anyway, because `RelativeLayout` stores per-child positions in those params during measuring. So each thumbnail gets a fresh `RelativeLayout.LayoutParams` when its cell is inflated. On every bind I compare that cell's own params with the current `itemWidth` and `itemHeight` and update them only if they differ. The type stays `RelativeLayout.LayoutParams` with no rules, exactly as the constructor built it before, so the look inside the item layout does not change.

The size calculation moves into a small private method, `updateItemSize`, that takes the available width and reports whether the size changed. The constructor calls it with the screen width, so the initial state is what it is today. `getView` calls it with `parent.getWidth()` whenever that is positive. A width of zero means the grid has not been laid out yet, and then the screen-based size stands. The worked example comment moves with the formula and now speaks of the grid's width rather than the screen's.

I considered computing the width from the parent only once, on the first bind, and never again. But the grid's width can differ from one layout pass to the next. The earliest bind may happen during a measure pass, when the width is still zero. Rechecking on every bind costs a few multiplications, additions and subtractions and one division. The method returns early when nothing changed.

When the size does change, cells that were already bound at the old size need to hear about it. Calling `notifyDataSetChanged` directly from `getView` would disturb the layout pass in progress. Instead I post a refresh to the parent, clearing any pending one first so a burst of binds queues only one. That refresh rebinds the visible cells. They now see an unchanged size, so no further refresh is posted and there is no loop. This matters mostly for a cell the grid probably obtains during measuring, before its width is known. Every bind after the size update already uses the new size directly. The runnable is a field, so `removeCallbacks` can find the same instance.

There is one edge case in the formula. A grid narrower than its own gaps and padding would produce a zero or negative cell width. A negative value passed to layout params is not just too small: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. So `updateItemSize` ignores any result that is not positive and keeps the previous size. From the constructor, that leaves `itemWidth` at its initial 0 on an absurdly small screen rather than a negative number. Today's screen sizes never reach that case.

The decode call keeps reading `this.itemWidth` and `this.itemHeight` at bind time, so bitmaps are sampled at whatever size the cell now has. The app-icon fallback and the comment about decoding on every bind stay as they are. The public surface is untouched. The constructor, `setPhotos`, `getPhoto`, `getCount`, `getItem` and `getItemId` behave as before. The activity that builds the adapter with a context and then calls `setPhotos` needs nothing new.

A test should pin down several things. First, with a parent reporting zero width, the thumbnail gets the screen-based size. Second, with a parent of 1000 pixels and the example resources, its params come out 313 by 313. Third, two cells inflated from scratch hold distinct params objects. Fourth, a recycled cell bound after the width changes has its params updated in place. Fifth, a parent width below the gaps plus padding leaves the previous size alone.

I am leaving the inflation call with its null root as it is. Changing how the item's root params are resolved would alter the layout for the full-width case too, and that is a separate question from sizing the cells to the grid.

@@ -33,7 +33,14 @@
 	private int columns = 0;
 	private float padding = 0;
 	
-	private RelativeLayout.LayoutParams thumbLayoutParams;
+	// Posted to the grid when the cell size changes, so cells already bound at the old size are
+	// rebound at the new one once the current layout pass is over.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PhotoGridAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
@@ -42,14 +49,25 @@
 		this.columns = this.context.getResources().getInteger(R.integer.grid_columns);
 		this.spacing = this.context.getResources().getDimension(R.dimen.grid_view_spacing);
 		this.padding = this.context.getResources().getDimension(R.dimen.grid_view_padding);
+		// Until the grid has been measured the cells are sized from the screen width; getView
+		// recomputes them from the grid's own width once it is known.
+		this.updateItemSize(this.screenWidth);
+	}
+	
+	/**
+	 * Recomputes the square cell size for the given available width and returns true when it
+	 * changed. A width too narrow to leave a positive cell keeps the previous size, since a
+	 * negative value would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+	 */
+	private boolean updateItemSize(int availableWidth) {
 		// Width left after the gaps between columns and the padding on both sides, split evenly.
-		// For a 1080-wide screen with 3 columns, spacing 10 and padding 20: (1080 - (20 + 40)) / 3
+		// For a 1080-wide grid with 3 columns, spacing 10 and padding 20: (1080 - (20 + 40)) / 3
 		// = 340, truncated to an int.
-		this.itemWidth = (int)((this.screenWidth-(((this.columns-1)*this.spacing*1.0) + this.padding*2*1.0))/this.columns);
+		int width = (int)((availableWidth-(((this.columns-1)*this.spacing*1.0) + this.padding*2*1.0))/this.columns);
+		if(width<=0 || width==this.itemWidth) return false;
+		this.itemWidth = width;
 		this.itemHeight = this.itemWidth;
-		// A single params object is shared by every thumbnail, fixing each cell at itemWidth by
-		// itemHeight.
-		this.thumbLayoutParams = new RelativeLayout.LayoutParams(this.itemWidth,this.itemHeight);
+		return true;
 	}
 	
 	public Integer getPhoto(int index) {
@@ -81,18 +99,35 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
+		// Size the cells from the grid's own width once it has been measured; before that the
+		// screen-based size from the constructor stands. A change is pushed to cells already on
+		// screen by refreshing the grid after the current pass.
+		if(parent!=null && parent.getWidth()>0 && this.updateItemSize(parent.getWidth())) {
+			parent.removeCallbacks(this.refreshRunnable);
+			parent.post(this.refreshRunnable);
+		}
+		
 		if(convertView==null) {
 			// Layout and holder are built once per new cell; recycled cells keep their holder in
 			// the tag.
 			convertView = this.inflater.inflate(R.layout.favorite_gridview_item, null);
 			PhotoViewHolder holder = new PhotoViewHolder();
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail_imageview);
-			holder.thumbnail.setLayoutParams(this.thumbLayoutParams);
+			// Every thumbnail gets its own params so one cell's size never leaks into another's.
+			holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth,this.itemHeight));
 			convertView.setTag(holder);
 		}
 		
 		final Integer photo = this.getPhoto(position);
 		PhotoViewHolder holder = (PhotoViewHolder)convertView.getTag();
+		
+		// A recycled cell may have been laid out at an older size; bring it in line before binding.
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		if(params.width!=this.itemWidth || params.height!=this.itemHeight) {
+			params.width = this.itemWidth;
+			params.height = this.itemHeight;
+			holder.thumbnail.setLayoutParams(params);
+		}
 		
 		// Decoded again on every bind, recycled cells included; a null result falls back to the
 		// app icon.
